The dialing rules tests only pin down the narrowest configuration. The area code set always holds a single code. Local numbers are only tried in the international "+1 …" spelling, never the way people usually type them ("613-555-0100"). The call service test only sends a local number through createCall and only a long distance number through the EC500 path.

Please extend the coverage so that:
- every area code in a set counts as local;
- nationally written local and long distance numbers are rewritten correctly;
- both the EC500 path and createCall are checked for local and long distance numbers.

The first test builds a rules object from the engine shadow. It uses country code "1", a single area code "613", area code removal for local calls, "011" for international, "1" for long distance, "9" for an outside line, ten digit national numbers and four digit extensions. It checks an extension, a local number written as "+1 613 555 0100", a long distance number written as "(416) 555-0100", an international number and a SIP URI. The second test builds a DialingRulesConfiguration with the same kind of values, creates a user from it and checks applyDialingRulesForEC500 with the long distance number and createCall with the local number.

There are three gaps. First, setAreaCodes takes a Set, but the tests only ever give a one-element set. A rule set for a region with overlay codes, where several area codes dial each other as local calls, is never checked, so nothing proves that every member of the set is local rather than just the first. Second, a local number is only fed in with the "+1" country prefix. The more common way to write it, a bare ten digit national number with separators, is never checked for locality. Third, in the call service test each path sees only one kind of number. The rules could be applied on one path and skipped or misapplied on the other for the kind it never sees, and neither test would notice.

I want the multi-code case as its own test method rather than changing the area code set in the first test. The first test documents the plain single-code setup, and its expectations should stay exactly as they are. The new method repeats the same setup with Set.of("613", "343") and checks several numbers. "+1 613 555 0100" should still give "95550100". "+1 343 555 0199" and "343-555-0199" should both give "95550199". "+1 416 555 0100" should still go out as long distance, "914165550100", so adding a second code does not turn everything local. Like the first test, it calls TestStart.client() before taking rules from the shadow, because the client must exist first.

For example, under the first test's single-code rules, "+1 343 555 0199" is not a local area code. It is probably treated the way "(416) 555-0100" is, giving "913435550199". Under the new two-code rules the same input should shrink to "95550199". That difference is the point the new test pins down.

In the first test I add two inputs. The first is "613 555 0100", the national spelling of the local number already checked, which must give the same "95550100". The second is "+1 416 555 0100", the international spelling of the long distance number already checked, which must give the same "914165550100". Together with the existing assertions, these show that the way a number is written does not change the result, only which area code it carries.

In the call service test, the configuration sets only a single area code "613", no international access code and no extension lengths. So I keep to local and long distance national numbers there. applyDialingRulesForEC500("613-555-0100") should give "95550100", matching what createCall already produces for the same local number. A second CallCreationInfo with remote address "(416) 555-0100" should come back from createCall with remote address "914165550100", matching the EC500 result already asserted. Creating a second call on the same service in one test is probably fine, because nothing in the test places or connects either call. I give the second call its own CallCreationInfo rather than reusing info, so the existing assertion on the first call is untouched.

Existing assertions and comments stay as they are. The comment explaining that createCall stores the number after the rules are applied stays true, and the new long distance call adds a short comment of its own. No new imports are needed: Set, CallCreationInfo, ShadowDialingRulesImpl and assertEquals are already imported.

If the engine treated only the first area code as local, or kept the area code when a number arrives without a country code, the new assertions would catch it. If createCall applied only local shortening and skipped the long distance prefix, the second call's assertion would catch that too.

@@ -45,7 +45,30 @@
         assertEquals("95550100", rules.apply("+1 613 555 0100"));
         assertEquals("914165550100", rules.apply("(416) 555-0100"));
         assertEquals("9011442079460000", rules.apply("+44 20 7946 0000"));
+        // The way a number is written does not change the result, only its area code does.
+        assertEquals("95550100", rules.apply("613 555 0100"));
+        assertEquals("914165550100", rules.apply("+1 416 555 0100"));
         assertEquals("95550100", rules.filterNumber("sip:+16135550100@example.test;user=phone"));
+    }
+
+    @Test
+    public void treatsEveryConfiguredAreaCodeAsLocal() {
+        TestStart.client();
+        // Overlay area codes dial each other as local calls, so every code in the set is local.
+        DialingRules rules = ShadowDialingRulesImpl.create();
+        rules.setCountryCode("1");
+        rules.setAreaCodes(Set.of("613", "343"));
+        rules.setRemoveAreaCodeForLocalCalls(true);
+        rules.setInternationalAccessCode("011");
+        rules.setLongDistanceAccessCode("1");
+        rules.setOutsideLineAccessCode("9");
+        rules.setNationalNumberLengths(Set.of(10));
+        rules.setExtensionLengths(Set.of(4));
+
+        assertEquals("95550100", rules.apply("+1 613 555 0100"));
+        assertEquals("95550199", rules.apply("+1 343 555 0199"));
+        assertEquals("95550199", rules.apply("343-555-0199"));
+        assertEquals("914165550100", rules.apply("+1 416 555 0100"));
     }
 
     @Test
@@ -69,8 +92,13 @@
         info.setRemoteAddress("+1 613 555 0100");
 
         assertEquals("914165550100", calls.applyDialingRulesForEC500("(416) 555-0100"));
+        assertEquals("95550100", calls.applyDialingRulesForEC500("613-555-0100"));
         // createCall stores the number after the rules are applied as the call's remote address,
         // not the address it was given.
         assertEquals("95550100", calls.createCall(info).getRemoteAddress());
+        // A long distance number is stored with both access codes in front of it.
+        CallCreationInfo longDistance = new CallCreationInfo();
+        longDistance.setRemoteAddress("(416) 555-0100");
+        assertEquals("914165550100", calls.createCall(longDistance).getRemoteAddress());
     }
 }
